The editor test repeats the same steps in several places. Starting the editor on the test photo is written out twice: once in the shared start-up helper and again, in a different shape, in the unpacking test. The identical three-event drag appears three times in the lock test. The text, emoji and framing checks each repeat the same four lines: click, fetch the started screen, check its class, check its request code. Every check should stay as strict as it is now, but each of these steps should be written once so the tests read as what they verify.

The test builds DashActivity on the two-colour photo in two places. start() builds an Intent with the "image_uri" extra, calls buildActivity(...).setup().get(), and then waits until the photo shows and the frame count preference is positive. The unpacking test cannot use start() for its second editor, because the stored count is already positive from the first start, so start() would return before the new editor has recounted anything. That test therefore builds the same activity inline, with the Intent wrapped across two lines. The two copies of the launch can drift apart, for example if the extra name or the photo path changes, and the reason the second one is not start() is nowhere written down.

In the lock test, touch(photo, 50, 50, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP) appears three times. Each copy means the same thing: a 60 px drag to the right. The surrounding comments already talk about "the 60 px drag" and "the same drag", but the code spells out the events every time, and the reader has to check that the three calls really are identical.

In the screens test, the text, emoji and framing sections each begin the same way. They click a toolbar button, take shadow.getNextStartedActivityForResult(), assert the component class name, and assert the request code. That is twelve lines expressing three facts: which button opens which screen with which code.

For the launch, I want a small open() that builds the Intent and returns the set-up activity without waiting. start() becomes open() followed by its existing wait, and the unpacking test calls open() for its second editor. I will put a comment beside that call explaining why it must not be start(): start() waits only for a positive count, which the first start has already stored. That turns an unexplained inline copy into a stated choice. I am not folding the wait into a parameter of start(), because the unpacking test waits for a different condition (the count changing from its old value), and passing a predicate into start() would hide more than it saves.

For the drag, a drag(View) helper next to the other touch helpers is enough. It calls touch with the same start point and the same three actions. touch already moves every event after a down by 60 px, so the behaviour is exactly what the three inline calls do now. The photo's translation still goes 60, then stays 60 while locked, then 120 after unlocking. The existing comments about the 60 px drag remain true, and they now describe a single named operation.

For the screens, a helper takes the editor, the button id, the expected screen class and the expected request code. It clicks the button, fetches the next started-for-result intent from the editor's shadow, and makes both assertions in the same order as today: class name first, then request code. It returns the IntentForResult so the caller can still pass its intent to receiveResult and, for the text screen, build TextActivity from it. I type the class parameter as Class<?> rather than bounding it to Activity. Only getName() is used, and this keeps the helper from depending on how EmojiActivity and StickerActivity are declared.

The local shadow variable in the screens test stays, because the receiveResult calls still go through it. The helper reaches the shadow itself through shadowOf(dash), which returns the same ShadowActivity and so the same queue of started intents. The comment about the request codes (444 for text, 333 for emoji, 222 for framing) currently sits between two assertions that are about to become one call. I will move it above the first helper call, where it still describes all three.

Take the text screen as an example. Today the test clicks img_textplus, requires the component to be TextActivity's name and the request code to be 444, and then uses text.intent. With the helper it runs opens(dash, R.id.img_textplus, TextActivity.class, 444), which makes the same click and the same two assertions and hands back the same IntentForResult, so text.intent is unchanged. If the editor ever started the emoji screen with 334 instead of 333, the assertEquals inside the helper would fail just as the inline one does now. The failure trace would point into the helper, but the expected and actual values are still reported.

No check is loosened. Every assertEquals that existed is still made, with the same expected values, and the waits in start() and in the unpacking test keep their conditions. The emoji and framing sections sit only a few statements apart, so I will treat them as one region and keep their paths, receiveResult calls and waits untouched between the two helper calls.

This is a pure refactor of the test's own helpers. There are no callers outside the test class, and the behaviour under test is unchanged, so the existing tests are themselves the check. They must still pass with the same assertions, and the unpacking test must still see the count go from 22 to 24 after the second open().

@@ -118,10 +118,18 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Builds the editor on the photo and takes it through create, start and resume, without
+     * waiting for the background work that follows.
+     */
+    private DashActivity open() {
+        Intent intent = new Intent(app, DashActivity.class).putExtra("image_uri", photoPath);
+        return Robolectric.buildActivity(DashActivity.class, intent).setup().get();
+    }
+
     /** Opens the editor on the photo and waits until it shows and the first-start unpacking is done. */
     private DashActivity start() throws Exception {
-        Intent intent = new Intent(app, DashActivity.class).putExtra("image_uri", photoPath);
-        DashActivity dash = Robolectric.buildActivity(DashActivity.class, intent).setup().get();
+        DashActivity dash = open();
         // The frame_file_total_count preference becomes positive once the frames have been
         // unpacked and counted.
         assertTrue(waitFor(() -> shown(dash) != null && AppUtils.getPrefInt(dash, "frame_file_total_count", 0) > 0));
@@ -198,6 +206,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** A 60 px drag to the right, from (50, 50) to (110, 50) in the view's own coordinates. */
+    private static void drag(View view) {
+        touch(view, 50, 50, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Clicks the button and checks that it started the given screen for a result with the given
+     * request code. The started request is returned so that a result can be delivered for it.
+     */
+    private static ShadowActivity.IntentForResult opens(DashActivity dash, int button, Class<?> screen,
+            int requestCode) {
+        click(dash, button);
+        ShadowActivity.IntentForResult started = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void photoShowsAndMovesUnderTheFingersUnlessLocked() throws Exception {
         DashActivity dash = start();
@@ -207,19 +233,19 @@
         assertEquals(RIGHT, shown.getPixel(110, 45));
 
         ImageView photo = dash.findViewById(R.id.img_main_background);
-        touch(photo, 50, 50, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        drag(photo);
         // The 60 px drag from x 50 to x 110 moves the photo by 60.
         assertEquals(60f, photo.getTranslationX(), 0.5f);
 
         click(dash, R.id.img_lock);
         assertEquals(R.drawable.btn_lock, resId(dash.findViewById(R.id.img_lock)));
-        touch(photo, 50, 50, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        drag(photo);
         // While locked, the same drag leaves the translation at 60.
         assertEquals(60f, photo.getTranslationX(), 0.5f);
 
         click(dash, R.id.img_lock);
         assertEquals(R.drawable.btn_unlock, resId(dash.findViewById(R.id.img_lock)));
-        touch(photo, 50, 50, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        drag(photo);
         // Once unlocked again, drags add up: 60 + 60 = 120.
         assertEquals(120f, photo.getTranslationX(), 0.5f);
     }
@@ -313,12 +339,9 @@
         DashActivity dash = start();
         ShadowActivity shadow = shadowOf(dash);
 
-        click(dash, R.id.img_textplus);
-        ShadowActivity.IntentForResult text = shadow.getNextStartedActivityForResult();
-        assertEquals(TextActivity.class.getName(), text.intent.getComponent().getClassName());
         // Each screen is started for a result with its own request code: 444 for text, 333 for
         // emoji and 222 for framing.
-        assertEquals(444, text.requestCode);
+        ShadowActivity.IntentForResult text = opens(dash, R.id.img_textplus, TextActivity.class, 444);
         TextActivity textActivity = Robolectric.buildActivity(TextActivity.class, text.intent).setup().get();
         ((EditText) textActivity.findViewById(R.id.text_input)).setText("Hello");
         textActivity.findViewById(R.id.text_done).performClick();
@@ -332,19 +355,13 @@
         shadow.receiveResult(text.intent, Activity.RESULT_OK, result);
         assertEquals(1, canvas(dash).getChildCount());
 
-        click(dash, R.id.img_love);
-        ShadowActivity.IntentForResult emoji = shadow.getNextStartedActivityForResult();
-        assertEquals(EmojiActivity.class.getName(), emoji.intent.getComponent().getClassName());
-        assertEquals(333, emoji.requestCode);
+        ShadowActivity.IntentForResult emoji = opens(dash, R.id.img_love, EmojiActivity.class, 333);
         String emojiPath = "file://" + MediaUtils.BASE_PATH + "emojis/01_smiley/e01.data";
         shadow.receiveResult(emoji.intent, Activity.RESULT_OK, new Intent().putExtra("emoji_path", emojiPath));
         // The emoji shows up on the canvas only after a wait, unlike the text.
         assertTrue(waitFor(() -> canvas(dash).getChildCount() == 2));
 
-        click(dash, R.id.img_framings);
-        ShadowActivity.IntentForResult framing = shadow.getNextStartedActivityForResult();
-        assertEquals(StickerActivity.class.getName(), framing.intent.getComponent().getClassName());
-        assertEquals(222, framing.requestCode);
+        ShadowActivity.IntentForResult framing = opens(dash, R.id.img_framings, StickerActivity.class, 222);
         String framingPath = "file://" + MediaUtils.BASE_PATH + "stickers/01_fun/s01.data";
         shadow.receiveResult(framing.intent, Activity.RESULT_OK, new Intent().putExtra("sticker_path", framingPath));
         ImageView pixels = dash.findViewById(R.id.pixels);
@@ -442,8 +459,9 @@
         // stored 22, which makes the next start unpack again.
         assertTrue(new File(frames + "emojis/03_puppy/p01.data").createNewFile());
         assertTrue(new File(frames + "emojis/02_love/e02.data").delete());
-        DashActivity next = Robolectric.buildActivity(DashActivity.class,
-                new Intent(app, DashActivity.class).putExtra("image_uri", photoPath)).setup().get();
+        // open() rather than start(): start() waits only for a positive count, which the first
+        // start has already stored.
+        DashActivity next = open();
         // Waits for the stored count to change, since the new editor recounts after unpacking.
         assertTrue(waitFor(() -> AppUtils.getPrefInt(next, "frame_file_total_count", 0) != count));
         // Unpacking restores the deleted file, leaving only the new folder and file as additions:
